Category labels coming in with notifications can silently map to 0 even when they name a known category. If an accented letter arrives in decomposed Unicode form (a base letter plus a combining accent), or the label carries a stray leading or trailing space or newline, it matches nothing. Such labels should resolve to their proper category, while matching otherwise stays case-sensitive.

getCategory compares the incoming text with fourteen string literals using plain equals and falls back to 0. The label is not normalized first, so matching depends on the exact character sequence. Four of the fourteen labels contain accented letters: "Actualité Windows, Mac OS X et Linux", "Jeux vidéo", "Matériel et Accessoires" and "Vidéos Virales". In Unicode, "é" can be sent as one precomposed code point or as "e" followed by a combining acute accent. The two look identical but are not equal as Java strings. Whitespace at either end also defeats the match. NotificationClient passes the category text of a notification straight into this method, so a label in decomposed form or with a trailing newline gives 0, and the notification loses its category.

My fix is to clean the label once at the top of the method and compare the cleaned value everywhere. The input is trimmed and then passed through java.text.Normalizer with Form.NFC, which composes base letters and combining marks into the precomposed code points. The literals in this file are probably written in composed form, as editors normally save them, so NFC is the form to match against. I considered duplicating each accented literal in its decomposed spelling. That would double the accented branches and still miss the whitespace case. I also considered equalsIgnoreCase, but nothing suggests case varies, and it would loosen matching beyond what is needed. The method's comment describes case-sensitive matching, and that part stays true.

Examples under the present lines: "Jeux vide\u0301o" (decomposed é) gives 0, and "Internet\n" gives 0. Under the new lines, the first normalizes to "Jeux vidéo" and gives 16 (VIDEO_GAMES), and the second trims to "Internet" and gives 8 (INTERNET). "Science" still gives 98, and "science" still gives 0. Labels that already match exactly keep their current results, because trimming and NFC leave an already composed, unpadded string unchanged.

A null label still throws NullPointerException. The exception now comes from the trim call instead of equals, so the Javadoc sentence that blames equals has to change. The sentence calling "Science " unmatched becomes false and must be rewritten. The remark that four constants are never returned still holds, since the set of literals and their results does not change. The change needs one new import for java.text.Normalizer, which is standard library and available on Android. trim only removes characters up to U+0020, so a non-breaking space would still block a match. I accept that, because it is far less likely in a sender's label than a newline or ordinary space.

A test should check that each accented label, written in decomposed form, gives the same id as its composed form. It should also check that "Internet" padded with spaces or a newline gives INTERNET, that "science" still gives 0, and that null still throws.

@@ -4,6 +4,8 @@
  * matches.
  */
 package com.norsaria.kulturegeek.model;
+
+import java.text.Normalizer;
 
 public class Category {
     /**
@@ -36,25 +38,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, accents included, so "Science" gives 98 while
-     * "science" or "Science " gives 0. Four constants, among them GENERAL, MOBILES and IADDICT,
-     * are never returned. A null label throws NullPointerException because equals is called on it.
+     * Leading and trailing spaces and line breaks are ignored, and the label is brought to the
+     * composed Unicode form before matching, so an accented letter sent as a base letter plus a
+     * combining mark still matches. Matching is otherwise exact and case-sensitive, accents
+     * included, so "Science" and "Science " give 98 while "science" gives 0. Four constants, among
+     * them GENERAL, MOBILES and IADDICT, are never returned. A null label throws
+     * NullPointerException because trim is called on it.
      */
     public static int getCategory(String c) {
-        return (c.equals("Actualité Windows, Mac OS X et Linux")) ? Category.OS :
-                (c.equals("Applications Mobiles et Tablettes")) ? Category.MOBILE_APPS :
-                        (c.equals("Geekeries et Insolite")) ? Category.GEEK :
-                                (c.equals("Internet")) ? Category.INTERNET :
-                                        (c.equals("Jeux vidéo")) ? Category.VIDEO_GAMES :
-                                                (c.equals("Logiciels")) ? Category.SOFT :
-                                                        (c.equals("Matériel et Accessoires")) ? Category.HARDWARE :
-                                                                (c.equals("Promos et Bonnes Affaires")) ? Category.PROMOS :
-                                                                        (c.equals("Science")) ? Category.SCIENCE :
-                                                                                (c.equals("Tests et Reviews")) ? Category.TESTS :
-                                                                                        (c.equals("Tutoriaux")) ? Category.TUTORIALS :
-                                                                                                (c.equals("Vidéos Virales")) ? Category.VIDEOS :
-                                                                                                        (c.equals("Infos Kulture Geek")) ? Category.KULTURE_GEEK :
-                                                                                                                (c.equals("Hors-Sujet")) ? Category.HS :
+        String label = Normalizer.normalize(c.trim(), Normalizer.Form.NFC);
+        return (label.equals("Actualité Windows, Mac OS X et Linux")) ? Category.OS :
+                (label.equals("Applications Mobiles et Tablettes")) ? Category.MOBILE_APPS :
+                        (label.equals("Geekeries et Insolite")) ? Category.GEEK :
+                                (label.equals("Internet")) ? Category.INTERNET :
+                                        (label.equals("Jeux vidéo")) ? Category.VIDEO_GAMES :
+                                                (label.equals("Logiciels")) ? Category.SOFT :
+                                                        (label.equals("Matériel et Accessoires")) ? Category.HARDWARE :
+                                                                (label.equals("Promos et Bonnes Affaires")) ? Category.PROMOS :
+                                                                        (label.equals("Science")) ? Category.SCIENCE :
+                                                                                (label.equals("Tests et Reviews")) ? Category.TESTS :
+                                                                                        (label.equals("Tutoriaux")) ? Category.TUTORIALS :
+                                                                                                (label.equals("Vidéos Virales")) ? Category.VIDEOS :
+                                                                                                        (label.equals("Infos Kulture Geek")) ? Category.KULTURE_GEEK :
+                                                                                                                (label.equals("Hors-Sujet")) ? Category.HS :
                                                                                                                         0;
     }
 }
